The deal adapter reads the store's categories only when it is built. If the user switches store while the adapter lives on, category icons are looked up in the old store's list, so they go missing or are wrong. Callers need a way to refresh them in place.

The constructor fills `categories` with a single `DbHelper.readCategories` call. That call uses the store `AppConfig` reports as current at that moment. Nothing reads the list again afterwards. Each bind searches this list for the deal's main category, so the list stays fixed for the adapter's whole life. The fragments that hold these adapters keep them and can swap in new deals through `setDeals`. After a store change the deals can therefore come from the new store while the categories still come from the old one.

Rebuilding the adapter would work, but callers would have to set the click listener again and attach the new adapter. Refreshing through `setDeals` would tie two unrelated concerns together and change what that setter does for its current callers. I prefer a separate public `reloadCategories(Context)`. It reads the list again for the store that is current now and calls `notifyDataSetChanged()`, so the visible cells rebind with icons from the new list. The query moves into a private helper that both the constructor and the new method use, so the store lookup exists only once. The constructor does not notify; it only assigns, which keeps construction as it is, including in tests that build the adapter without a RecyclerView.

Take an example. The adapter is built while store A is current. The user then switches to store B, whose deals have main category "12", and A has no category "12". Today the search finds nothing and no icon is built. After the caller calls `reloadCategories`, the list is B's, the match is found, and the icon URL ends in "/12.png". If the store has not changed, reloading gives the same list and only costs a database read and a rebind.

The comment saying categories are read "once" becomes false and needs rewording. A test should build the adapter and then switch the current store. It should check that a deal's icon is requested only after `reloadCategories`, and that existing binds and clicks behave as before.

@@ -67,10 +67,9 @@
 		this.imgParams = new LinearLayout.LayoutParams(witdh, imgHeight);
 		this.cellParams = new RelativeLayout.LayoutParams(witdh, height);
 
-		// Categories are read once, for the store current at construction; every bind searches
-		// this list for the deal's main category.
-		this.categories = DbHelper.readCategories(ctx, AppConfig.getInstance().
-				getCurrentStore(ctx).getStoreId(), true, false);
+		// Categories are read for the store current at construction; every bind searches this
+		// list for the deal's main category. reloadCategories reads them again later.
+		this.categories = readStoreCategories(ctx);
 		BitmapDrawable bd;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			bd = (BitmapDrawable) ctx.getResources().getDrawable(
@@ -304,4 +303,18 @@
 		this.deals = deals;
 	}
 
+	/**
+	 * Reads the categories again for the store that is current now and rebinds every cell, so
+	 * category icons follow a store change without building a new adapter.
+	 */
+	public void reloadCategories(Context ctx) {
+		this.categories = readStoreCategories(ctx);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Category> readStoreCategories(Context ctx) {
+		return DbHelper.readCategories(ctx, AppConfig.getInstance().
+				getCurrentStore(ctx).getStoreId(), true, false);
+	}
+
 }
